The login screen reacts to every AutoLoginEvent, including ones from logins it did not start. Tapping login again while a request is out sends a second request, and two successful answers can open the main screen twice. Only this screen's own pending login should be handled.

Today `onClick` checks the two fields, calls `showProgress()` and then `WelecomeInterface.Login(name, pwd)`. Nothing records that a request is out. `loginEventBus` then treats any `AutoLoginEvent` on the bus as the answer. The event's name suggests it is probably also posted by the automatic token login. The application opens this screen when that login fails, so an event this screen never asked for can still arrive. When it does, the screen hides a progress indicator that may not be showing and shows a toast with that event's message. If the event is a success, it even jumps to `MainActivity`. The second problem is a double tap. It sends two `Login` calls. If both succeed, the second answer can be delivered before `onDestroy` unregisters, because `finish()` does not destroy the activity at once. That would start `MainActivity` a second time.

I want a single boolean that is true only while a request started here is waiting. The click path refuses to send another request while it is set. The subscriber ignores events while it is clear. I could disable the login button instead, but that only covers the double tap, not the foreign events. Reading state back from a view inside the subscriber would also be indirect. One flag covers both cases.

The flag is set just before `Login` is called, after validation. An empty field still gives its toast and leaves the flag clear. On failure the flag is reset so the user can correct the password and try again. On success it stays set, so any late duplicate event is ignored until the screen is destroyed. A test should pin down three things. Two taps with valid input cause exactly one `Login` call. An `AutoLoginEvent` posted before any tap produces no toast and no navigation. After a failed answer, a new tap sends a request again.

Here are two examples. With "13800000000" and "abc" tapped twice quickly, the current code sends two requests and may open the main screen twice. The new code sends one. A failure event arriving while the screen is idle currently hides the indicator and shows that event's message. With the new code it is silently ignored.

@@ -29,6 +29,8 @@
  */
 public class LoginActivity extends BaseActivity {
     private EditText accountEdt, pwdEdt;
+    // True while a Login request started from this screen waits for its AutoLoginEvent.
+    private boolean loginPending;
 
     @Override
     protected void initView() {
@@ -60,7 +62,13 @@
                     return;
                 }
                 // The progress indicator stays up until loginEventBus handles the answer.
+                // A second tap while a request is out would send another Login and could open
+                // the main screen twice.
+                if (loginPending) {
+                    return;
+                }
                 showProgress();
+                loginPending = true;
                 WelecomeInterface.Login(name, pwd);
                 break;
             case R.id.tvRegister:
@@ -71,13 +79,20 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(AutoLoginEvent event) {
+        // AutoLoginEvent may also come from a login this screen did not start; only the answer
+        // to our own pending request is handled.
+        if (!loginPending) {
+            return;
+        }
         // The progress indicator is hidden on both success and failure.
         hideProgress();
         if (event.isSuccess()) {
             startActivity(new Intent(this, MainActivity.class));
             // Finishing login means pressing back on the main screen does not return here.
+            // loginPending stays set so a late duplicate answer is ignored.
             finish();
         } else {
+            loginPending = false;
             T.showShort(this, event.getMessage());
         }
     }
